The profile settings screen loses the user name whenever its view is rebuilt. The name exists only as text in the current view, so after a rotation, or on return from a screen opened from one of the rows, the name area stays as the layout defines it until the name is delivered again. A name that arrives while the screen has no view cannot be shown at all.

The last known name should appear as soon as the screen is back, including after the system recreates it. Once the content has been cleared, the old name must not return.

At present showUserName does one thing: it assigns its argument to binding.userName.text. The fragment keeps no copy, so the only place where the name lives is the view. A fragment's view has a shorter life than the fragment itself, and the fragment in turn can be replaced by a new instance after a configuration change. Both cases produce a freshly inflated layout that knows nothing about the name delivered earlier.

A TextView does not save its text by default, so the platform's own view state does not close this gap unless the layout asks for it. The presentation probably delivers the name again at some point after the view comes back, but that depends on when it is attached and on how it loads its data. Until then the user sees whatever the layout contains. For a screen whose rows lead to other screens, coming back is an ordinary path and not a rare one.

There is a second weakness in the same line. It reads binding without asking whether a view exists. If the name arrives between the destruction of one view and the creation of the next, the delegate has no layout to bind and the call probably throws. Even if it did not, the name would have nowhere to go. Holding the name in the fragment solves both problems, because accepting a name then no longer requires a view.

I therefore add a nullable field, lastUserName, and split the work in two. showUserName stores the name and draws it only if view is not null, while a small private function, renderUserName, copies the stored name into the text view. With no stored name, renderUserName does nothing, so a first visit still starts with the text from the layout exactly as it does today.

For a new fragment instance the field alone is not enough, so the name also goes into the instance state. onSaveInstanceState writes it under a private key, and onCreate reads it back. The retain object that initRetainObject works with would be another possible home, since it outlives a configuration change. However, it is held by a ViewModelProvider and so does not survive the death of the process, and it would spread a display concern into another class. A short string in the Bundle covers both cases and keeps the change inside the fragment.

The read in onCreate comes first, before initRetainObject and super.onCreate. If the base class triggers a delivery during its own onCreate, that fresh name must replace the saved one. With the opposite order, the saved and possibly older name would overwrite the fresh one.

I draw the stored name from onViewStateRestored and not from onViewCreated. The platform restores the state of the view hierarchy between these two callbacks. If the name view is ever set up to save its own text, drawing in onViewCreated would let that older text win over a newer name that arrived while there was no view. onViewStateRestored runs for every created view, also when there is no saved state, so one call there is sufficient.

Take showUserName("user42") followed by a rotation. Under the present lines the first view shows "user42", and the new view shows the layout's text until another call arrives. Under the new lines the Bundle holds "user42", the new instance reads it in onCreate, and onViewStateRestored puts it into the text view before the screen is visible. If the presentation then delivers "user43", showUserName replaces both the field and the text, so a stale name lasts no longer than it takes the current one to arrive.

The Clear event needs attention, because remembering the name creates a risk that did not exist before. Today the branch only calls binding.content.clear(). If it stayed that way, a name from cleared content would come back with the next view. The branch therefore sets lastUserName to null first and then clears the content as before. The assignment comes before the binding is read, so the name is forgotten even if reading the binding fails. I do not blank the name text separately, since what the content view does on clear() is its own business. After a Clear, onSaveInstanceState stores null and getString returns null, so a recreated fragment also starts without a name.

onSaveInstanceState can be called on a fragment that sits on the back stack and has no view any more. It must not touch binding, and it does not, because it reads only the field. The key carries a profile_settings prefix, since the base class may write to the same Bundle and a plain user_name would be easier to collide with. The comment at the top also has to change, because it says that showUserName merely fills the name text, which is no longer the whole story.

Tests should pin down four things. After showUserName("user42") and a recreation of the fragment, the text is "user42" without a second delivery. A name delivered while the view is destroyed raises no exception and appears in the next view. A name delivered after recreation replaces the restored one. Finally, after a Clear event followed by a recreation, the earlier name does not reappear. For the recreation cases the presentation should be a fake that delivers nothing on its own; otherwise a repeated delivery would hide a broken restore.

@@ -2,8 +2,13 @@
  * Shows the profile settings screen and forwards its taps to a controller. On creation it fetches
  * a ViewModel-held retain object, whose Dagger component injects the controller and builds a
  * presentation bound to this fragment. This runs before super.onCreate, so both are set before the
- * base class's onCreate runs. Taps on the five rows call matching controller methods, showUserName
- * fills the name text, and a Clear event clears the content view.
+ * base class's onCreate runs. Taps on the five rows call matching controller methods, and a Clear
+ * event clears the content view.
+ *
+ * The fragment remembers the last name passed to showUserName, because the view that displays it
+ * can be destroyed and recreated while the fragment lives on. The name is also written to the
+ * instance state, so a recreated fragment shows it before the presentation delivers it again. A
+ * Clear event forgets the name.
  */
 package com.zalmefen.profileSettingsImpl.android
 
@@ -47,6 +52,12 @@
     @JvmField
     internal var presentation: ProfileSettingsPresentation? = null
 
+    /**
+     * The last name passed to showUserName, or null if none has arrived or a Clear event came after
+     * it. It is kept apart from the view, so it can be set and saved while no view exists.
+     */
+    private var lastUserName: String? = null
+
     private fun initRetainObject() {
         // ViewModelProvider returns the same retain object for this fragment across configuration
         // changes, so the component and its coroutine scope outlive a recreated fragment.
@@ -57,6 +68,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that a name delivered during super.onCreate replaces the saved one.
+        lastUserName = savedInstanceState?.getString(KEY_USER_NAME)
         initRetainObject()
         super.onCreate(savedInstanceState)
     }
@@ -74,8 +87,35 @@
         binding.logoutFromAll.setOnClickListener { getController().showLogoutFromAllDialog() }
     }
 
+    /**
+     * Runs after the view hierarchy has restored its own state, so the remembered name wins over
+     * any text that the name view saved for itself.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderUserName()
+    }
+
+    /**
+     * Can be called while the fragment has no view, so it must not read the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_USER_NAME, lastUserName)
+    }
+
+    /**
+     * Remembers the name and shows it at once if a view exists. Without a view, the name appears
+     * when the next view is created.
+     */
     override fun showUserName(userName: String) {
-        binding.userName.text = userName
+        lastUserName = userName
+        if (view != null) renderUserName()
+    }
+
+    private fun renderUserName() {
+        // Without a remembered name the text from the layout stays.
+        lastUserName?.let { binding.userName.text = it }
     }
 
     /**
@@ -90,12 +130,22 @@
         // other than Clear.
         if (event !is ProfileSettingsEvent) return
         when (event) {
-            is ProfileSettingsEvent.Clear -> binding.content.clear()
+            is ProfileSettingsEvent.Clear -> {
+                // Forgotten before the view is touched, so that a later view does not bring back a
+                // name that belongs to the cleared content.
+                lastUserName = null
+                binding.content.clear()
+            }
             else -> Unit
         }.exhaustive
     }
 
     companion object {
+        /**
+         * Instance state key for lastUserName.
+         */
+        private const val KEY_USER_NAME = "profile_settings_user_name"
+
         fun newInstance() = ProfileSettingsFragment()
     }
 }
